The music test follows only one trip: title, level select, back to the title. Nothing checks that opening and closing help leaves the title's music running. Nothing checks that a second trip to the level select swaps the tracks again. A regression that only shows on the second trip, or one where help stops the music, would pass unnoticed. The test should cover both.

The existing test, titleMusicAndClickSounds, reaches the menu through TouchToStartTest.toMenu() and checks that bgm_title is playing. It then opens and closes help while counting button clicks in the shadow sound pool. It goes to the level select once, waits for bgm_level, and comes back, waiting for bgm_title. Music is checked through the static helper playing(). It reads the private currentFile and player fields of MusicPlayer by reflection, and it needs both the right file name and a MediaPlayer that reports isPlaying(). While help is open, the test only counts clicks and never asks about the music. It also stops after one round trip.

Two gaps follow. First, help is an overlay on the title screen, and nothing pins down that showing or dismissing it leaves the title track alone. A change that treats help as its own screen could pause or swap the music and no check would notice. Second, the first switch back to a file that was already played once differs from the second. A player that reuses or releases its MediaPlayer badly might bring bgm_title back once, then leave the player stopped the next time. In that case currentFile would read "sounds/bgm_title.mp3" but isPlaying() would be false, so playing() would be false and a waitFor on it would time out. That is exactly the failure a second trip would catch.

I could stretch the existing test with another trip. But it is already about clicks too, and its final assertEquals(5, played.size()) ties its shape to the click count. Adding steps there would mix the two concerns. A separate test method, musicSwitchesOnEveryTrip, keeps the click bookkeeping out. It can leave the sound pool's load unreported, because it asserts nothing about clicks. It reuses only what the file and GameHost already offer: toMenu, tap, shows, waitFor, waitSeconds and stop. It needs no new import, since assertTrue already covers every check. I loop twice over the War and Back buttons. The waitFor messages carry the trip number, so a timeout says which trip broke. The string is built before the lambda, which captures only host. I keep the one-second pause before Back, as the existing test does.

For help, I wait for HelpCloseButton to appear and assert bgm_title is playing. After closing, I wait for the button to disappear and assert it again. For each trip, the wait condition combines the screen's button with playing() for the expected file. Asserting that the other track is not playing would add nothing, because playing() compares a single currentFile.

As an example, today a player that fails on the second return still passes, since the test ends after one trip. With the new test, trip 1 waits for BackButton with bgm_level playing, then WarButton with bgm_title playing. Trip 2 repeats this, and a stopped player times out on "the title's music, trip 2". The class comment also needs to mention repeated trips and help, so it stays true.

@@ -18,7 +18,10 @@
 import cn.dorravan.addx2d.audio.MusicPlayer;
 import cn.dorravan.addx2d.audio.SoundEffects;
 
-/** The title's music plays, the level select's replaces it and back it comes; buttons click. */
+/**
+ * The title's music plays, help leaves it playing, the level select's replaces it and back it
+ * comes, trip after trip; buttons click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -64,4 +67,30 @@
 		assertEquals(5, played.size());
 		host.stop();
 	}
+
+	@Test
+	public void musicSwitchesOnEveryTrip() throws Exception {
+		GameHost host = TouchToStartTest.toMenu();
+		assertTrue(playing("sounds/bgm_title.mp3"));
+
+		// Help is an overlay on the title: opening and closing it leaves the title's music running.
+		host.tap("HelpButton");
+		host.waitFor("help to open", 5, () -> host.shows("HelpCloseButton"));
+		assertTrue(playing("sounds/bgm_title.mp3"));
+		host.tap("HelpCloseButton");
+		host.waitFor("help to close", 5, () -> !host.shows("HelpCloseButton"));
+		assertTrue(playing("sounds/bgm_title.mp3"));
+
+		// Every trip to the level select and back swaps the tracks again, not only the first one.
+		for (int trip = 1; trip <= 2; trip++) {
+			host.tap("WarButton");
+			host.waitFor("the level select's music, trip " + trip, 10,
+					() -> host.shows("BackButton") && playing("sounds/bgm_level.mp3"));
+			host.waitSeconds(1);
+			host.tap("BackButton");
+			host.waitFor("the title's music, trip " + trip, 10,
+					() -> host.shows("WarButton") && playing("sounds/bgm_title.mp3"));
+		}
+		host.stop();
+	}
 }
